The pipe factory can only find its native support library through the JVM's library search path. An application that ships the library in its own folder, or that has several builds side by side, has to change `java.library.path` for the whole JVM just to load it. Add a way to point the factory at a specific library, either the library file itself or the folder that holds it, through the `pipesupport.library.location` system property. When that property is not set, loading should work exactly as it does today.

The private constructor of `PipeFactory` runs exactly once, while `INSTANCE` is being initialized, and its only work is `System.loadLibrary("PipeSupport")`. That call turns the short name into a platform file name and searches `java.library.path`. Nothing else in the class can influence where the library comes from. So the only way to control the location is a JVM-wide launch option. An embedding application cannot set that option after startup, and it cannot choose between two copies of the library. Callers such as `Piper` only ever reach the factory through `PipeFactory.INSTANCE`, so the constructor is the single place where the location can be decided.

I want an opt-in system property, `pipesupport.library.location`, that is read at the moment the constructor runs. If the property is missing or blank, the code keeps calling `System.loadLibrary` with the same name, so current deployments behave exactly as before. If the property is set, I trim it and treat it as a `java.io.File`. If that file is a directory, I append `System.mapLibraryName` of the library name to it. The mapping comes from the JVM rather than from guessing `lib` prefixes or `.so`, `.dll` and `.dylib` suffixes myself. The resolved file then goes to `System.load` as an absolute path. `System.load` rejects relative paths, so calling `getAbsolutePath()` lets a relative setting resolve against the working directory instead of failing for a technical reason.

I considered letting the property replace only the library name that is handed to `loadLibrary`. That would still depend on the search path, so it does not solve the actual problem. I also considered prepending a directory to `java.library.path` at runtime. Most JVMs cache that path, so the approach is unreliable and changes global state. A system property fits here because the load happens during static initialization. The factory has no constructor arguments, and there is no earlier point where a caller could pass a setting in.

I pull the name `PipeSupport` and the property key out into constants. This lets the default branch and the directory branch share one spelling of the library name. The constants sit before `INSTANCE` so they are clearly defined before the constructor runs. They are compile-time string constants, so they would be inlined anyway, but putting them first keeps the order obvious. The loading logic moves into a private static helper. That keeps the constructor's existing comment accurate and gives the path handling its own home. The class header comment gains a sentence about the new way to locate the library, and the helper needs a new `java.io.File` import.

On edge cases: if the property names a file that does not exist, `System.load` throws `UnsatisfiedLinkError`. That is the same error type `loadLibrary` throws today when the library is missing, so callers see the same failure mode. I deliberately do not fall back to the search path in that case. Loading a different copy of the library than the one the user asked for would hide a configuration mistake. A value made only of whitespace counts as unset. A directory that lacks the mapped file also fails with `UnsatisfiedLinkError`, and the message names the full path that was tried.

Here are some example values. With no property set, both the current and the new code end in `System.loadLibrary("PipeSupport")`. On Linux, with the property set to `/opt/app/native`, and that is a directory, the current code ignores it, while the new code loads `/opt/app/native/libPipeSupport.so`. On Windows, with the property set to `bin\PipeSupport.dll`, the new code loads that file resolved against the working directory.

A test should pin down the unset and blank cases, which must still go through the search path. It should also check that a directory value maps to the platform file name and that a relative file value becomes absolute. Because the load happens once per class loader, these cases are easiest to check in separate JVM forks, or by asserting on the resolved path if that resolution is ever exposed for testing. No factory method signature or return value changes, so `PipeFactory.INSTANCE` keeps giving callers the same object as before.

@@ -2,7 +2,8 @@
  * Single factory that loads the native support library and turns each native create call into a
  * wrapped handle: a Pipe for a client connection, a PipeServer for a listener. The overloads
  * without buffer sizes delegate with 0 for both sizes, and message pipes have no sized overload at
- * all.
+ * all. The library is found on java.library.path unless the pipesupport.library.location system
+ * property names the library file or the directory that holds it.
  */
 package com.adobe.drive.pipes.impl;
 
@@ -10,16 +11,36 @@
 import com.adobe.drive.pipes.IPipeFactory;
 import com.adobe.drive.pipes.IPipeServer;
 
+import java.io.File;
 import java.io.IOException;
 
 public final class PipeFactory implements IPipeFactory {
+
+    private static final String LIBRARY_NAME = "PipeSupport";
+
+    private static final String LIBRARY_LOCATION_PROPERTY = "pipesupport.library.location";
 
     public static final PipeFactory INSTANCE = new PipeFactory();
 
     private PipeFactory() {
         // Runs once while INSTANCE is initialized; Pipe and PipeServer are built here and by
         // PipeServer.accept, so the library is loaded before their native methods run.
-        System.loadLibrary("PipeSupport");
+        loadSupportLibrary();
+    }
+
+    private static void loadSupportLibrary() {
+        String location = System.getProperty(LIBRARY_LOCATION_PROPERTY);
+        if (location == null || location.trim().length() == 0) {
+            System.loadLibrary(LIBRARY_NAME);
+            return;
+        }
+        // An explicit location is loaded as given, with no fallback to java.library.path, so a
+        // wrong setting fails instead of silently picking up another copy of the library.
+        File file = new File(location.trim());
+        if (file.isDirectory()) {
+            file = new File(file, System.mapLibraryName(LIBRARY_NAME));
+        }
+        System.load(file.getAbsolutePath());
     }
 
     public IPipe createMessagePipe(String name) throws IOException {
